When the confirmation screen succeeds, it returns only a success flag. A profile screen that offers several edits therefore has to remember by itself which one the user was confirming. The edit profile type that this screen is opened with should come back with the success result. If the type was never read, success must still be reported without it. Waiting screens should also get a ready-made way to listen for the confirmation and receive that type, rather than copying key strings from a comment. Listeners that use today's request key and success flag must keep working unchanged.

On success, the screen sets a fragment result under the key "profile_confirmation_request" and then pops itself off the back stack. The Bundle it sends holds one entry, "success" set to true. That tells the receiver that a confirmation took place, but not what it was for.

The missing fact is already in the class. onCreateView reads the arguments and assigns arguments.editProfileType to profileType, next to source. The property is private, so subclasses and other screens cannot read it, and the result leaves it out. A receiving screen with more than one kind of edit has to keep its own record of the pending one. If that record is an ordinary field, it is lost when the fragment is recreated, while the confirmation screen still has the type in its arguments.

The second awkward point is how a receiver learns the contract. It exists only as a comment in onSuccess, which says to register on the parent fragment manager with the same request key and to read "success". Both strings are inline literals, so every receiver has to repeat them. A typing mistake in the key compiles without complaint, and the listener then never fires. Adding a second entry to the Bundle would give receivers one more string to copy, so the two points are best solved together.

I will put the type into the same result Bundle under a new key, "edit_profile_type", and move the key strings into constants in the companion object, which is empty today. The companion also gets listenForConfirmation, which takes the waiting Fragment and a callback. It registers on that fragment's parentFragmentManager, checks the success entry and passes the type on. The request key and the success key keep their exact string values, because existing listeners probably use the literals.

I considered a separate request key for each edit type, which would let a screen register one listener per edit. That would break every listener that waits on the present key, and it would spread the contract over more strings. Making profileType readable from outside does not help either, because the confirmation screen is popped immediately after the result is set. The result Bundle is the channel that already exists between the two screens, so extending it is the smallest step.

The value has to be something a Bundle can hold, since bundleOf throws IllegalArgumentException for unsupported types. EditProfileType reaches this screen through ProfileConfirmationArgs.fromBundle, so it already travels in a Bundle and can go back the same way. I do not have the same assurance about LoginType, so I leave it out of the result. Nothing in this need calls for it anyway.

Take a screen opened with some type X. Today a successful login delivers a Bundle with "success" mapped to true and nothing else. With the change the Bundle has "success" mapped to true and "edit_profile_type" mapped to X. A listener that calls getBoolean("success") gets true in both cases. A screen that registers through listenForConfirmation has its callback invoked with X.

The other case to consider is a subclass. BelmeRelConfirmationBase extends this controller, and a class like that may override onCreateView without calling the implementation here. profileType would then never be assigned, and reading an uninitialised lateinit property throws UninitializedPropertyAccessException. The present onSuccess never touches profileType, so such a subclass succeeds today and must go on succeeding. I therefore check ::profileType.isInitialized before adding the entry. In that situation the Bundle holds only "success", exactly as it does now, and the callback receives null. That is why the callback parameter is a nullable EditProfileType.

On the receiving side, I read the entry with Bundle.get and a safe cast. The typed getters would require me to decide between Serializable and Parcelable, and these lines do not settle which one EditProfileType is. Bundle.get is deprecated on recent Android versions, so the function carries a suppression for that warning. The safe cast turns a missing entry into null instead of an exception, which matches the subclass case.

The fragment passed to listenForConfirmation is also the lifecycle owner. The fragment manager holds a result until that owner is started, so a waiting screen that sits on the back stack gets it when it comes forward again. It also drops the listener when the fragment is destroyed. A fragment manager keeps one listener per request key, so a screen that calls the helper replaces any listener registered earlier under that key on the same manager. The comment on the function should state this, along with the advice to register in onCreate. A screen that already has its own listener should use one or the other, not both.

Several comments need to follow the behaviour. The class description and the one on onSuccess should say that the type is returned. The comment on profileType should mention that it is handed back, and the assignment in onCreateView deserves a short remark that re-reading it from the arguments is what keeps it right after recreation. The instruction inside onSuccess about the request key should now point to the helper and the constants, while still describing the manual way.

A test should pin down four things. The result arrives under "profile_confirmation_request" with "success" equal to true, written as literals so that a changed constant is caught. The type in the result equals the one in the arguments. A subclass that bypasses onCreateView here still delivers success, with no type entry and no exception. Finally, a listener registered through listenForConfirmation is called once with the type, and is not called for a result whose success entry is absent or false.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import javax.inject.Inject
@@ -21,10 +22,13 @@
 /**
  * A confirmation screen shown before editing profile details allowing the user to log in using a confirmation code.
  * When successfully logged in, returns result to the profile edit screen allowing to continue editing.
+ *
+ * The result names the edit that was confirmed. Use [listenForConfirmation] to receive it.
  */
 open class ProfileConfirmationController : ProfileConfirmationControllerBase(), LoginView {
     /**
-     * The edit profile type passed in the arguments.
+     * The edit profile type passed in the arguments. Handed back with the success result, so that the
+     * profile edit screen knows which edit to continue.
      */
     private lateinit var profileType: EditProfileType
 
@@ -70,15 +74,26 @@
 
     /**
      * After succesfully logging in, returns success result to the profile edit screen, where it may continue editing.
+     * The result also carries the edit profile type this screen was opened for.
      */
     override fun onSuccess() {
-        // The listener must register on the parent fragment manager with this same request key and
-        // read "success".
-        parentFragmentManager.setFragmentResult(
-            "profile_confirmation_request",
-            bundleOf("success" to true),
-        )
+        // Listeners register through listenForConfirmation, or on the parent fragment manager with
+        // this same request key, reading CONFIRMATION_SUCCESS themselves.
+        parentFragmentManager.setFragmentResult(CONFIRMATION_REQUEST_KEY, createConfirmationResult())
         findNavController().popBackStack()
+    }
+
+    /**
+     * Builds the result of a successful confirmation.
+     */
+    private fun createConfirmationResult(): Bundle {
+        val result = bundleOf(CONFIRMATION_SUCCESS to true)
+        // A subclass may replace onCreateView, in which case the type was never read. Success is
+        // still reported then, only without the type.
+        if (::profileType.isInitialized) {
+            result.putAll(bundleOf(CONFIRMED_PROFILE_TYPE to profileType))
+        }
+        return result
     }
 
     /**
@@ -87,6 +102,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments throws if the screen was opened without arguments.
         val arguments = ProfileConfirmationArgs.fromBundle(requireArguments())
+        // Read from the arguments each time, so the result names the right edit after recreation too.
         profileType = arguments.editProfileType
         source = arguments.source
         return super
@@ -111,5 +127,37 @@
         profilePresenter.view = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key the confirmation result is set under.
+         */
+        const val CONFIRMATION_REQUEST_KEY = "profile_confirmation_request"
+
+        /**
+         * Result entry that is true when the user has logged in successfully.
+         */
+        const val CONFIRMATION_SUCCESS = "success"
+
+        /**
+         * Result entry with the confirmed [EditProfileType]. Absent if the screen did not read one.
+         */
+        const val CONFIRMED_PROFILE_TYPE = "edit_profile_type"
+
+        /**
+         * Calls [onConfirmed] when the confirmation opened from the given fragment succeeds.
+         * Should be called from the fragment's onCreate. Replaces any listener registered earlier on
+         * the same parent fragment manager with [CONFIRMATION_REQUEST_KEY].
+         *
+         * @param fragment The fragment waiting for the confirmation.
+         * @param onConfirmed Receives the confirmed edit profile type, or null if the result has none.
+         */
+        @Suppress("DEPRECATION")
+        fun listenForConfirmation(fragment: Fragment, onConfirmed: (EditProfileType?) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(CONFIRMATION_REQUEST_KEY, fragment) { _, result ->
+                if (result.getBoolean(CONFIRMATION_SUCCESS)) {
+                    onConfirmed(result.get(CONFIRMED_PROFILE_TYPE) as? EditProfileType)
+                }
+            }
+        }
+    }
 }
